When the coroutine that calls fetch is cancelled, the cancellation is swallowed: the callback gets its failure and fetch then returns as if nothing had happened, so the cancelled caller carries on with whatever comes next. A cancelled caller should stop at fetch. The callback must still be told about the cancelled request first, and requests whose caller is still active must behave as they do today.

The catch for CancellationException treats cancellation like any other error: it picks REQUEST_CANCELED, logs it and produces a Failure. After that the callback is invoked and fetch simply ends. In a coroutine this loses information, because a CancellationException is also the signal that tells the caller to unwind. Once it has become a value, the caller sees a normal return and keeps running although its job is already cancelled.

A caller that launches a coroutine, calls fetch and then calls a plain function next() shows it. If the job is cancelled during the request, today the callback receives a Failure with REQUEST_CANCELED, fetch returns, and next() runs. With the new check the callback receives that same Failure, then fetch throws CancellationException and next() never runs. A loop that calls fetch repeatedly with nothing else in it is worse: withContext refuses to start in a cancelled job, the exception is swallowed each time, and the loop spins without end. With the check it stops on the first pass after cancellation.

The obvious alternative is to rethrow at once from the CancellationException branch, but that skips the callback. HttpRequest passes its own callBack into this class and calls fetch, and whoever supplied that callback probably counts on hearing REQUEST_CANCELED, so I keep the delivery and only then let the cancellation through. Rethrowing every CancellationException would also be too broad: the request code can throw one for its own reasons while the caller is perfectly active, and that is a failed request, not an order for the caller to stop. Asking the caller's own context with ensureActive separates the two: in the second case the Failure with REQUEST_CANCELED is delivered and fetch returns normally, as now.

Placing the check after the callback instead of inside one branch also covers a cancelled caller whose request ends with a different exception, for example an I/O error raised while the job is being cancelled. That outcome keeps whatever code it is given today, and fetch still throws afterwards. One consequence to accept is that a callback which cancels the calling job itself makes fetch throw too, even after a successful result; the job is cancelled by then, so stopping is right. With a null callback nothing is delivered, but the check runs all the same. If the callback itself throws, its exception leaves fetch before the check, as it does now.

The check needs coroutineContext from the standard library and ensureActive from the coroutines library already in use. The file comment should also mention the throw, since it speaks only of turning exceptions into a Failure. A test should cancel the caller mid-request and assert that the callback runs once with REQUEST_CANCELED and that code after fetch is not reached. A second should throw CancellationException from the request while the caller stays active, and assert that fetch returns normally after delivering the Failure.

@@ -3,7 +3,8 @@
  * returning it. fetch logs the method, URL and each header, runs ApiUrlDataTask on Dispatchers.IO,
  * and turns any thrown exception into a Failure holding an SDKError whose code names the kind of
  * failure. The callback receives the original request together with either what ApiUrlDataTask
- * returned or that Failure.
+ * returned or that Failure. If the calling coroutine has been cancelled, fetch throws
+ * CancellationException once the callback has run, so that the caller stops as well.
  */
 package com.ad.core.utils.phone
 
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +33,13 @@
     private val callback: ((HttpRequest, RequestResult) -> Unit)?
 ) {
 
+    /**
+     * Runs the request and reports its outcome to the callback. Failures of the request itself are
+     * only reported, never thrown.
+     *
+     * @throws CancellationException after the callback has run, if the calling coroutine has been
+     * cancelled.
+     */
     suspend fun fetch() {
         Logger.log(LogType.v, "URLDataTask", "httpMethod: ${request.httpMethod} , url: ${request.urlString}")
         // A null header map logs no header lines.
@@ -63,6 +73,9 @@
                 Logger.log(LogType.e, "URLDataTask", "$errorCode")
                 Failure(SDKError.buildSdkError(errorCode))
             } catch (exception: CancellationException) {
+                // Either the calling coroutine was cancelled, or the request threw this by itself
+                // while the caller is still active. Both are reported as REQUEST_CANCELED; the
+                // check after the callback tells them apart.
                 val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.REQUEST_CANCELED
                 Logger.log(LogType.e, "URLDataTask", "$errorCode")
                 Failure(SDKError.buildSdkError(errorCode))
@@ -93,5 +106,10 @@
         // This runs after withContext has returned, so the callback executes in the caller's
         // coroutine context, not on the IO dispatcher.
         callback?.invoke(request, result)
+
+        // The catches above turn the caller's own cancellation into a Failure. Raise it again here,
+        // after the callback has been told, so that a cancelled caller does not carry on. This does
+        // nothing while the caller is still active.
+        coroutineContext.ensureActive()
     }
 }
